Two spots in the action-execution request are harder to read than they need to be. The delayed UP/DOWN write passes its value into the timer task through a self-returning setup method on an anonymous class. The web-service address is built from a format string of twelve bare placeholders, so the URL cannot be read at a glance. Both should read directly while producing exactly the same writes and URL.

In demo mode, an action whose CLSID is UP or DOWN does not write its feedback straight away. The constructor creates a Timer and schedules an anonymous TimerTask for 3000 ms later. That task calls demoFeedbackDAL.update with the computed value. The local variable value is reassigned several times before this point, so it cannot be captured directly. The code works around this by declaring a private finalValue field inside the anonymous class, adding a public initialize(String) method that sets the field and returns this, and chaining .initialize(value) onto the instance creation. That is a lot of machinery for copying one string. A reader has to notice that the field is declared after run() uses it, and that initialize is only a value-passing trick.

The plain idiom is to copy value into a final local just before the task is created and let run() capture it. Capture happens when the instance is created, which is exactly the moment initialize used to run, so the captured string is the same. I keep the Timer, the schedule call with 3000, the per-feed timer and the update arguments exactly as they are. Changing how timers are shared or cancelled is a separate question, and it would change threading behaviour.

Outside demo mode, the URL comes from String.format("%s%s%s%s%s%s%s%s%s%s%s%s", ...), where every literal piece ("https://", ":", the path with ?action_key=, &user_key=, and so on) is passed as its own argument between the session values. To see the final shape you have to interleave twelve arguments in your head. Putting the literal text into the format string, with one %s per session value, keeps six arguments that match six placeholders in order. I could concatenate with + or use a StringBuilder instead. However, the code already reaches for String.format, and a readable template is the nearest fix that keeps that style. The MalformedURLException handling and the parser assignment stay untouched.

The output has to be identical character for character, because the server parses this query string. %s formats each argument with String.valueOf in both versions, so a null session key still becomes "null", and a numeric port from getPortWS prints the same way. Take hostname h, port 443, action key a1, user u, site s and session x. The current call yields https://h:443/DomoBox/Action/ExecuteActionUser?action_key=a1&user_key=u&site_key=s&session_key=x, and the template yields the same string. The order of the session lookups is the same as well.

For the demo path, a DOWN action whose computed value is "0" schedules a task that writes "0" after 3000 ms, both before and after. A test should pin the exact URL for a fixed session, and check that an UP/DOWN feed receives the value computed at scheduling time. The caller in the painter code, which constructs the request with a project, the application and an action key and then executes it, needs no change.

@@ -100,18 +100,13 @@
                         // Each UP or DOWN feed gets its own Timer, and the write happens 3000 ms
                         // after scheduling on the timer's thread, not within the constructor.
                         final Timer timer = new Timer();
+                        final String finalValue = value;
                         final TimerTask task = new TimerTask(){
                             public void run()
                             {
                                 demoFeedbackDAL.update(lAction.getTargetKey(), feed.getStateClsid(), lAction.getTargetPropertyNumber()+"", finalValue);
                             }
-                            private String finalValue;
-                            public TimerTask initialize(String value)
-                            {
-                                finalValue = value;
-                                return this;
-                            }
-                        }.initialize(value);
+                        };
                         timer.schedule(task,3000);
                     }
                     else
@@ -131,9 +126,13 @@
     		
     		try {
     			this.parser = new ExecuteActionUserParser();
-    			this.url = new URL(String.format("%s%s%s%s%s%s%s%s%s%s%s%s","https://", Session.getInstance().getHostname(), ":",
+    			this.url = new URL(String.format("https://%s:%s/DomoBox/Action/ExecuteActionUser?action_key=%s&user_key=%s&site_key=%s&session_key=%s",
+    					Session.getInstance().getHostname(),
     					Session.getInstance().getPortWS(),
-    					"/DomoBox/Action/ExecuteActionUser?action_key=",actionKey,"&user_key=",Session.getInstance().getUserKey(),"&site_key=",Session.getInstance().getSiteKey(),"&session_key=",Session.getInstance().getSessionKey()
+    					actionKey,
+    					Session.getInstance().getUserKey(),
+    					Session.getInstance().getSiteKey(),
+    					Session.getInstance().getSessionKey()
     					));
 
     		} catch (MalformedURLException e) {}
